The product list tests only ever leave the filter popup by confirming it. Nothing checks what happens when a user picks options and then closes the popup without confirming. The goods list should stay exactly as it was: no new goods request, the same names in the same order, and the search and sort choices left alone. The popup should also open again normally afterwards. Nor is it covered that an empty category answer, closed unconfirmed, leaves the list alone. Please add cases for closing the popup without confirming, next to the existing confirm cases.

Every test that opens the filter popup here leaves it through confirm_btn. In searchSortAndFilterTheCategorysGoods, confirming 板材 and 全框 replaces the list with three board frames and closes the popup. In resetClearsTheFilterChoices, confirming 半框 gives the single metal half frame. In anEmptyCategoryAnswerStillConfirms, confirming with no group chosen gives more than two names. So the tests only ever cover the route where choices are applied. The route where choices are thrown away has no coverage at all.

That route is a real one for users. A popup is normally closed by tapping outside it, not only through its buttons. The screen keeps the popup in its private mPopupWindow field, which the window helper already reads. Whatever runs when that window is dismissed, if anything does, can touch the goods list today without a test noticing. The risk is a dismiss listener that fires the same query confirm does, or that resets the sort or the search. Unconfirmed option taps leaking into the next request would also go unnoticed.

I want one small helper that closes the popup the way an outside tap would. It calls dismiss on the window returned by window(list). Then it calls settle(), so any request the close might trigger has had time to come back, and it asserts that popupShowing is false. settle() is already used after the filter tap in serverErrorsKeepTheListAndItsFilter, and it is probably defined on CatalogTest as an instance method. So the helper is an instance method rather than static like its neighbours.

I considered a few other ways to close the popup. Pressing back on the activity, or sending a touch outside the popup, would depend on Robolectric's handling of the popup's touch interceptor. PopupWindow.dismiss is the call those paths end in, so calling it directly tests the screen's reaction without testing the framework's. The tests only see the popup through the window field, and no cancel button is referenced anywhere, so I do not invent one.

The first new case opens the metal frames and keeps the adapter object it shows. It then opens the filter and taps index 2 of the materials group. The existing lists assert that index as 板材, so a confirm here would swap the metal frames for board frames. After closing without confirming, the adapter must be the same object and the names must still be 钛金属商务眼镜架 and 金属细框眼镜架 in that order. The adapter identity check matters for the same reason the search test leans on it. A new goods answer replaces the adapter even when the names happen to come out the same. So assertSame catches a stray request that the name check alone might miss.

The same case then opens the filter again with openFilter and checks the two groups still list 全部, 金属, 板材, TR90 and 全部, 全框, 半框. This pins down that a dismissed popup can be shown again and still loads its groups. I do not assert whether the earlier 板材 tap survives the reopen. Nothing in these tests says which behaviour the screen intends, and the reset test already shows the groups can be rebuilt.

The second case is about the sort and the search. Two taps on the sale tab reverse the starting order to 金属细框眼镜架, 钛金属商务眼镜架, exactly as theSortTabsToggleTheirDirectionEachTap waits for. Opening and closing the filter must leave that reversed order and the same adapter. Then a query of 细框, set without submitting, must narrow to the one frame. Clearing the query must bring both back, still reversed. The search test already says clearing the query keeps the sort chosen before, so the reversed order after clearing shows the close did not reset the sale direction.

The third case mirrors anEmptyCategoryAnswerStillConfirms. The category route answers an empty JsonArray through server.route, the filter tap opens the popup, and this time it is closed instead of confirmed. Here is an input with known values. Under the existing test, confirming this empty popup gives a list whose size is greater than 2, every goods. Closing the same popup must give the same adapter object and the same two metal frame names. The two cases differ only in how the popup is left, so between them they pin down that confirm applies an empty choice while close applies nothing.

Edge cases follow from the helpers. popup(list) needs a built window, and the helper only closes after openFilter or a waited popupShowing, so the field is never null there. window(list) returns the same PopupWindow before and after the dismiss, so the getContentView calls inside openFilter on reopen still work. The overridden category route stays in place for the rest of the empty-category test, and the close does not depend on it.

Ordering matters between the two sale taps. The first tap leaves the starting order, so a wait on the starting names passes at once. I keep the same pair of waits the existing sort test uses, so the second tap follows the first in the same way. The final wait on the reversed names is what proves both answers arrived.

The file's opening comment describes each test as searching, sorting or filtering and then waiting for the names to change. With these cases some tests instead check that the names stay, so that sentence needs widening to say so. The other comments stay true. openFilter, popupShowing and groups keep their behaviour, and no existing assertion is touched or loosened. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the category product list screen against the test shop server. Each test opens the 金属
  * frames of 镜架 from the home screen. It then searches, taps the sort tabs or uses the filter
- * popup, and waits until the goods names shown change. The popup is found through the screen's
+ * popup, and waits until the goods names shown change; when the popup is closed without confirming,
+ * it checks that they stay. The popup is found through the screen's
  * private mPopupWindow field, and its option groups are the RecyclerViews inside its
  * goodstypeselectLin layout. Server routes are swapped per test, for HTTP 500 answers or an empty
  * category list, to check what the screen keeps after a failed request.
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void closingTheFilterUnconfirmedKeepsTheList() {
+        ProdPureDetauk list = openMetalFrames();
+        ProdPureAdapter shown = list.adapter;
+        List<RecyclerView> groups = openFilter(list);
+        // Index 2 of the materials group is 板材, which would replace the metal frames if it were
+        // confirmed.
+        rows(groups.get(0)).get(2).findViewById(R.id.name).performClick();
+        closeFilter(list);
+        // A goods answer replaces the adapter object, so the same object shows that the close sent
+        // no request, and the names stay the metal frames in their starting order.
+        assertSame(shown, list.adapter);
+        assertEquals(asList("钛金属商务眼镜架", "金属细框眼镜架"), names(list.recyclerView));
+        // The filter tap opens the closed popup again, with the same groups loaded.
+        groups = openFilter(list);
+        assertEquals(asList("全部", "金属", "板材", "TR90"), texts(groups.get(0), R.id.name));
+        assertEquals(asList("全部", "全框", "半框"), texts(groups.get(1), R.id.name));
+    }
+
+    @Test
     public void theSortTabsToggleTheirDirectionEachTap() {
         ProdPureDetauk list = openMetalFrames();
         click(list.findViewById(R.id.sale));
@@ -102,6 +122,27 @@
         // The active tab takes text1 and the tab left takes bank_bg01.
         assertEquals(list.getResources().getColor(R.color.text1), ((TextView) list.findViewById(R.id.comprehensive)).getCurrentTextColor());
         assertEquals(list.getResources().getColor(R.color.bank_bg01), ((TextView) list.findViewById(R.id.sale)).getCurrentTextColor());
+    }
+
+    @Test
+    public void closingTheFilterKeepsTheSearchAndSort() {
+        ProdPureDetauk list = openMetalFrames();
+        click(list.findViewById(R.id.sale));
+        waitFor(() -> names(list.recyclerView).equals(asList("钛金属商务眼镜架", "金属细框眼镜架")));
+        click(list.findViewById(R.id.sale));
+        waitFor(() -> names(list.recyclerView).equals(asList("金属细框眼镜架", "钛金属商务眼镜架")));
+        ProdPureAdapter sorted = list.adapter;
+        openFilter(list);
+        closeFilter(list);
+        assertSame(sorted, list.adapter);
+        assertEquals(asList("金属细框眼镜架", "钛金属商务眼镜架"), names(list.recyclerView));
+        // The search still narrows after the close, and clearing it brings both frames back in the
+        // reversed sale order, so the close reset neither.
+        SearchView search = list.findViewById(R.id.search_view);
+        search.setQuery("细框", false);
+        waitFor(() -> names(list.recyclerView).equals(asList("金属细框眼镜架")));
+        search.setQuery("", false);
+        waitFor(() -> names(list.recyclerView).equals(asList("金属细框眼镜架", "钛金属商务眼镜架")));
     }
 
     @Test
@@ -182,6 +223,19 @@
         assertFalse(popupShowing(list));
     }
 
+    @Test
+    public void anEmptyCategoryPopupClosedUnconfirmedKeepsTheList() {
+        ProdPureDetauk list = openMetalFrames();
+        ProdPureAdapter shown = list.adapter;
+        server.route("GET", "api/catalog/current", req -> ShopServer.ok(new JsonArray()));
+        click(list.findViewById(R.id.shaixuan_lin));
+        waitFor(() -> popupShowing(list));
+        // Confirming this popup would show every goods; closing it applies no choice at all.
+        closeFilter(list);
+        assertSame(shown, list.adapter);
+        assertEquals(asList("钛金属商务眼镜架", "金属细框眼镜架"), names(list.recyclerView));
+    }
+
     /** An answer of HTTP 500 with no body. */
     private static final HttpHandler FAIL = ex -> {
         // A length of -1 tells HttpExchange that no body follows, and close ends the exchange.
@@ -211,6 +265,16 @@
         return groups(popup(list));
     }
 
+    /**
+     * Closes the filter popup without confirming, as a tap outside it would, and lets any request
+     * the close starts come back before the caller checks the list.
+     */
+    private void closeFilter(ProdPureDetauk list) {
+        window(list).dismiss();
+        settle();
+        assertFalse(popupShowing(list));
+    }
+
     private static android.widget.PopupWindow window(ProdPureDetauk list) {
         // Read by reflection; the field stays null until the popup is first built, which
         // popupShowing checks before use.
